The leading icon on the elevated support card is always drawn at a fixed size of 22, so screens that want a larger or smaller icon cannot reuse this content and have to duplicate it. Callers should be able to choose the icon size. Existing callers must keep exactly the current look, and a size of zero or less should be refused when the card is built, not left to show up at draw time.

The content lambda has four fields: the card data and three colours. In the outer row, the leading icon gets a modifier built as androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22). The 22 is written straight into the draw call, so the icon size is a visual property a caller cannot change. The colours are all passed in through the constructor. The gap to the title column, 12, and the outer padding, 14, are also fixed. Those two are spacing that belongs to the card itself, though, while the icon size depends on what the screen is showing, so the icon size is what I want to expose.

I will add a public final float field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 22.0f. Every current call site then compiles unchanged and still passes 22 to c_2.k. The literal 22 was an int widened to float at the call, so 22.0f gives the same value. I considered a mutable field or a setter. Both fit badly, because the other fields are final and the lambda is read while composing. A constructor argument matches how the colours are supplied.

Validation goes in the new constructor and uses the form the draw code already uses for the weight, !(value > 0). Written that way, NaN is caught as well as zero and negative values. I throw IllegalArgumentException with a message in the same style as the weight check's "invalid weight; must be greater than zero". I do not route it through z.a_2.a, because I am not sure what that helper does outside layout code. Rejecting the value here means a bad size fails where the card is built, not later inside the composer's node sequence. The draw path then passes the field to c_2.k in place of the literal. Nothing else in d changes: the emit order, the two c0 and q(true) pairs, the spacer and the text styles all stay the same. No branch is added around a composable call, so the group structure the comments describe is not affected.

As examples: new ElevatedCardContent(card, a, b, c) gives an icon modifier built from 22.0f, as today. new ElevatedCardContent(card, a, b, c, 28f) builds it from 28.0f and leaves the rest of the row as it is. Passing 0f or Float.NaN now throws from the constructor, where before there was no way to supply a size at all. Passing Float.MAX_VALUE is accepted. I leave any clamping of very large sizes to the layout code, and that behaviour still has to be checked if it matters.

A test should check three things: the four-argument constructor stores 22.0f in the field; the five-argument constructor stores the given value; and 0f, a negative value and NaN each raise IllegalArgumentException with the stated message. The draw path would need a composition test to confirm the icon is measured at the chosen size.

@@ -22,12 +22,23 @@
     public final long iconColor;
     public final long labelColor;
     public final long titleColor;
+    public final float iconSize;
 
     public ElevatedCardContent(SupportCard cardData, long iconColor, long labelColor, long titleColor) {
+        this(cardData, iconColor, labelColor, titleColor, 22.0f);
+    }
+
+    // iconSize is the size given to the leading icon's modifier; 22 keeps the default look. A
+    // size of zero or below, or NaN, is rejected here rather than at draw time.
+    public ElevatedCardContent(SupportCard cardData, long iconColor, long labelColor, long titleColor, float iconSize) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("invalid icon size; must be greater than zero");
+        }
         this.cardData = cardData;
         this.iconColor = iconColor;
         this.labelColor = labelColor;
         this.titleColor = titleColor;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -70,7 +81,7 @@
             K0.h_2 setModifier = K0.j_2.d;
             Z.b_2.y(setModifier, composer, modifierChain);
             SupportCard data = cardData;
-            W.t0_2.b(data.icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), iconColor, composer, 432, 0);
+            W.t0_2.b(data.icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), iconColor, composer, 432, 0);
             y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 12));
             float f = 1.0f;
             // f is fixed at 1.0, so the check passes and z.a_2.a is not reached; only a weight of
